The numeric status is what people meet when the application exits, but going from a number back to its meaning is awkward. Running ExitCode always logs the whole table: any arguments are silently ignored. Let me pass one or more codes and get only those back, in the order given, each with its name and whether it belongs to the stop block. A number no constant uses should be reported as such, and an unreadable argument should not prevent the others from being answered. Code should be able to ask the same two questions. Running without arguments must still list everything.

The class maps names to numbers well enough: a constant is built with its code, and getExitCode hands that code back. The opposite direction has no support. Whoever holds a number such as 8000 has to run the listing and search it by eye, or open the source. That is the common situation for an exit status, because by the time somebody is interested in it the process has gone and only the number remains.

The cause on the command line is plain. The main method receives args and never reads it; its entire body is a call to printField. Running it with 8000 therefore gives exactly what running it with nothing gives, the full table, without any hint that the argument was dropped. Giving those arguments a meaning is the natural extension, since the entry point already exists to explain codes.

The name alone is only half of the answer. The class comment describes a stop block that begins at STOP_NOW, and whoever looks up a status probably wants to know whether it falls in there. So each answer carries the name and then either "stop" or "not stop". That needs a firm definition of the block, and this is where the present text is loose.

The comment says that constants from STOP_NOW (8000) on form the block. Read literally, that takes in DEFAULT with its 9999, yet DEFAULT sits under a heading saying NOT ENTITY_EXIT_STOP ExitCodes. A simple test for code at or above BEGINNING_OF_STOP would follow the loose wording and label DEFAULT a stop, which the heading contradicts. It would do the same to UNDEFINED, whose meaning is merely that nothing was defined.

I therefore close the range at DEFAULT: a number is in the block when it is at least BEGINNING_OF_STOP and strictly below the code of DEFAULT. I take the upper bound from the constant itself and do not write 9999 a second time, so the two cannot drift apart. That gives DEFAULT a second role, so it gets a comment saying that stop codes must stay below it, and the class comment is corrected to name both ends.

For the search itself, a single ExitCode as the result looks tempting, but the comment on the exitCode field warns that nothing enforces distinct codes and that two constants sharing a number would both be listed. A lookup returning only the first match would hide precisely that case. findByExitCode returns a list in declaration order, which is empty when nothing matches. This also avoids answering with UNDEFINED for an unknown number, which would blur "no constant has this code" with "the code is the one UNDEFINED carries".

A map from number to constants, built once, is the other obvious shape. I do not think it earns its place. The enum is small, lookups happen at human speed, and a static map would bring in the initialisation order that enums are touchy about, since constants are built before other static fields are set. A loop over values() needs no state and cannot go stale when a constant is added.

Take the argument 8000. Under the present main it has no effect and the whole table comes out. Under the new one it parses to 8000, findByExitCode finds STOP_NOW, the range check holds because 8000 equals BEGINNING_OF_STOP, and one line is logged with 8000, STOP_NOW and "stop", separated by a tab, a colon and a tab.

Take 9999 next, the value at the other edge. Today it too yields the full table. Now it finds DEFAULT, and since 9999 is not strictly less than itself the line ends in "not stop". The number just below, 9998, is carried by no constant; it is answered with "no ExitCode" and "stop", because the block is a range and not merely the set of codes in use. Saying so is useful when the status comes from a build with more constants than this one.

Arguments are text, so some will not parse. Letting the NumberFormatException escape from main would lose the answers for everything after a typo. Each argument is handled separately instead: a bad one is logged as a warning with its own text and "not a valid code", and the loop goes on. The wording covers a number too large for an int as well as plain letters. I trim before parsing, so a quoted value with a stray space still works. Negative numbers parse normally and come out as unknown and outside the block.

What happens without arguments must not move. ExitCodeTest calls main with an empty array and expects as many lines as there are constants, and that path still goes directly to printField, which I leave alone. Passing null works today as well, simply because args is never touched, so I treat null like an empty array and do not introduce a NullPointerException. The one behaviour that does change is that arguments, ignored until now, select what gets logged; anyone passing junk and relying on the full table would notice.

There is one limit I accept knowingly. POSIX shells show only the low eight bits of an exit status, so an exit with 8000 appears there as 64. I could try to match truncated values too, but then small numbers would become ambiguous between a constant's real code and the remainder of a larger one, and a tool meant to settle what a number means should not guess. The lookup is exact, and 64 is not turned into STOP_NOW.

The two questions, which constants carry a number and whether a number is in the stop block, become public static methods, because a piece of code that supervises the application has the same need as a person at a prompt. The logging helpers stay private, as they are only a presentation of those answers. Callers of getExitCode are unaffected, and no constant changes its number or its position, so anything relying on the existing statuses keeps them.

Tests should pin the edges first: 7999 outside the block, 8000 inside, 9998 inside, 9999 outside, and the code of UNDEFINED outside. Then every constant should be contained in the result of findByExitCode for its own code, which holds even if codes are shared one day, and 9998 should give an empty list. For main, a run with 8000, a word and 9999 should log three lines in that order, with the word reported as invalid and both numbers answered. The existing check with no arguments should stay as it stands, since it guards the path that must not change.

@@ -3,12 +3,18 @@
 import com.lorratec.log.factory.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
 /**
- * Each constant carries a fixed numeric status. Constants from STOP_NOW (8000) on form the stop
- * block whose start is BEGINNING_OF_STOP.
+ * Each constant carries a fixed numeric status. Constants from STOP_NOW (8000) up to, but not
+ * including, DEFAULT (9999) form the stop block whose start is BEGINNING_OF_STOP. DEFAULT and
+ * UNDEFINED (11111) lie outside it.
+ *
+ * <p>Run this class without arguments to list every code, or with one or more codes to look up
+ * only those.
  */
 public enum ExitCode {
 
@@ -134,6 +140,10 @@
 
     /** == NOT ENTITY_EXIT_STOP ExitCodes == */
 
+    /**
+     * Also marks the end of the stop block, see {@link #isStopCode(int)}. Every stop code must
+     * stay below this one.
+     */
     DEFAULT(9999);
 
     /**
@@ -149,7 +159,7 @@
 
     /**
      * Nothing enforces distinct codes. Two constants with the same number would both be listed by
-     * printField.
+     * printField and both be returned by findByExitCode.
      */
     private final int exitCode;
 
@@ -166,10 +176,69 @@
     }
 
     /**
-     * Lists the code-to-name table, one constant per log line.
+     * Tells whether a number falls in the stop block. The block is a range, so this also holds for
+     * numbers in it that no constant carries.
+     */
+    public static boolean isStopCode(int code){
+        return code >= BEGINNING_OF_STOP && code < DEFAULT.exitCode;
+    }
+
+    /**
+     * Finds the constants that carry a number, in declaration order. Codes are not guaranteed to
+     * be distinct, so there can be more than one. The list is empty if no constant carries it.
+     */
+    public static List<ExitCode> findByExitCode(int code){
+        List<ExitCode> found = new ArrayList<ExitCode>();
+        for (ExitCode candidate : values()) {
+            if (candidate.exitCode == code) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Without arguments, lists the code-to-name table, one constant per log line. With arguments,
+     * takes each one as a code and looks up only those, in the order given.
      */
     public static void main(String[] args) {
-        printField();
+        if (args == null || args.length == 0) {
+            printField();
+            return;
+        }
+        for (String arg : args) {
+            printLookup(arg);
+        }
+    }
+
+    /**
+     * Logs what one command line argument stands for. An argument that is not an int is reported
+     * and skipped, so that the remaining ones are still answered.
+     */
+    private static void printLookup(String arg) {
+        int code;
+        try {
+            code = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn(arg + "\t:\tnot a valid code");
+            return;
+        }
+        List<ExitCode> found = findByExitCode(code);
+        if (found.isEmpty()) {
+            printLookupLine(code, "no ExitCode");
+            return;
+        }
+        for (ExitCode match : found) {
+            printLookupLine(code, match.name());
+        }
+    }
+
+    /**
+     * A line looks like "8000\t:\tSTOP_NOW\t:\tstop".
+     */
+    private static void printLookupLine(int code, String name) {
+        String block = isStopCode(code) ? "stop" : "not stop";
+        LOGGER.info(code + "\t:\t" + name + "\t:\t" + block);
     }
 
     public static void printField() {
